The interstitial wrapper is meant to land the user on DontHaveIr whether or not an ad appears, but two paths leave the user stranded. If the ad reports ready yet refuses to show, or fails while it is being shown, nothing happens: no ad and no navigation. Calling showInterstitial before any interstitial has been loaded crashes instead of simply moving on. Every show request should end on DontHaveIr exactly once, never zero times and never twice. The current flow and the later dismiss navigation should stay as they are.

Today showInterstitial splits on interstitial.isReady(). When the ad is ready it calls interstitial.show() and does nothing more. It relies on the listener's onInterstitialDismissed to start DontHaveIr later. When the ad is not ready it builds an Intent for DontHaveIr right away and starts it through the stored context. The header comment promises that "the user lands there either way", and that promise only holds if every show is eventually followed by a dismiss.

That is not guaranteed. MoPubInterstitial.show() returns a boolean, and the current code ignores it. If show() returns false, no ad appears, so no dismiss callback ever comes, and the else branch was skipped because isReady() said true. The user taps whatever triggered the ad and nothing happens. The second gap is that onInterstitialFailed is empty. The SDK reports failures through that callback both for loading and for an ad that cannot be displayed after show(). In the second case there is again no dismiss, so the user is stuck on the current screen.

The third gap is in the header itself. It says showInterstitial reads the interstitial field, so loadInterstitial must run first, but nothing enforces that. The field starts as null and is only assigned inside loadInterstitial. A call to showInterstitial on a fresh MopubAds throws a NullPointerException from interstitial.isReady(). DontHaveIr both calls showInterstitial and constructs its own MopubAds followed by loadInterstitial. Whether the click can arrive before the load depends on its ordering, which probably allows it. The right outcome for a missing interstitial is the same as for one that is not ready: go straight to DontHaveIr.

I want a single notion of "a show has been asked for and has not yet ended in navigation". I will track it with a private boolean field, showPending. It is set when showInterstitial hands control to the ad and cleared when navigation happens. All navigation moves into one private helper, which clears the flag, builds the DontHaveIr intent into lastIntent as before, and starts it through context. Both existing call sites already do exactly those two lines, so the helper keeps lastIntent and the activity started the same.

With the flag in place, the ready branch sets showPending to true and calls show(). If show() returns false, it navigates immediately. The not-ready branch, now also taken when interstitial is null, navigates directly as before. onInterstitialFailed navigates only when showPending is true. That distinction matters, because the same callback fires for plain load failures from loadInterstitial. Those must keep doing nothing: a failed background load should not yank the user to another screen. onInterstitialDismissed also navigates only while showPending is true. The only way to get a shown ad is through showInterstitial, so in practice the dismiss path behaves as it does today.

Gating both callbacks on the flag also protects against double navigation. Suppose show() returns false and we navigate, and then a failure callback arrives for the same attempt. The flag is already cleared, so DontHaveIr is not started a second time. The same holds if a failure and a dismiss were both delivered for one show. Whichever comes first navigates, and the second is a no-op.

I considered a simpler route: leave the callbacks alone and just navigate from onInterstitialFailed unconditionally. That would turn every load failure, including the one from the eager loadInterstitial that callers trigger when a screen opens, into an unwanted jump to DontHaveIr. I also considered navigating right after show() regardless of its result. That would bury the ad under the new activity and then navigate a second time on dismiss. The flag is the smallest state that separates "a show is in flight" from "a load happened in the background".

Two examples. First, an interstitial that is loaded and ready but whose show() returns false. Today the user gets no ad and no screen change. With the new lines, showPending becomes true, show() yields false, the helper clears the flag and starts DontHaveIr once. Second, a fresh MopubAds on which only loadBanner ran, followed by showInterstitial. Today that throws a NullPointerException from isReady(). With the new lines the null check fails, the else branch runs, and DontHaveIr starts, just as for an ad that is not ready yet.

Callers see no signature change. The constructor, loadBanner, loadInterstitial and showInterstitial keep their names and parameters, and bannerView stays public. loadBanner is untouched. loadInterstitial still creates the interstitial once and calls load() on every call. The header comment has to be rewritten because it currently states the load-first requirement and describes only the not-ready and dismiss paths. It should now say that a show request always ends in exactly one start of DontHaveIr, and that a missing interstitial goes straight there.

A test should pin down four things. First, show() returning false starts DontHaveIr once. Second, onInterstitialFailed after a show starts it once, while onInterstitialFailed with no show pending starts nothing. Third, a normal show followed by dismiss still starts it exactly once. Fourth, showInterstitial before loadInterstitial no longer throws and starts DontHaveIr. A mocked context that counts startActivity calls, plus a fake MoPubInterstitial, would cover all four.

@@ -2,9 +2,10 @@
  * Wraps a MoPub banner and a MoPub interstitial. loadBanner finds the banner view inside a given
  * container, makes it visible and loads the large banner unit. loadInterstitial creates the
  * interstitial once and loads it again on every call. showInterstitial shows it when ready and
- * otherwise starts DontHaveIr directly; the dismiss callback also starts DontHaveIr, so the user
- * lands there either way. showInterstitial reads the interstitial field, so loadInterstitial must
- * run first.
+ * otherwise starts DontHaveIr directly. Once a show has been asked for, DontHaveIr is started
+ * exactly once: when the ad is dismissed, when show() refuses, or when the ad fails while showing,
+ * so the user lands there in every case. Without a prior loadInterstitial, showInterstitial also
+ * starts DontHaveIr directly.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
@@ -24,6 +25,8 @@
     public MoPubView bannerView;
     private Intent lastIntent;
     private Context context;
+    // True between a show request and the navigation to DontHaveIr that ends it.
+    private boolean showPending;
 
     /**
      * Package-private; the context supplies the ad unit ids and starts activities.
@@ -46,12 +49,21 @@
 
     //Mopub Intersitial Show
     public void showInterstitial() {
-        if (interstitial.isReady()) {
-            interstitial.show();
+        if (interstitial != null && interstitial.isReady()) {
+            showPending = true;
+            if (!interstitial.show()) {
+                openDontHaveIr();
+            }
         } else {
-            lastIntent = new Intent(context, DontHaveIr.class);
-            context.startActivity(lastIntent);
+            openDontHaveIr();
         }
+    }
+
+    // Ends a pending show (if any) and moves the user on to DontHaveIr.
+    private void openDontHaveIr() {
+        showPending = false;
+        lastIntent = new Intent(context, DontHaveIr.class);
+        context.startActivity(lastIntent);
     }
 
 
@@ -73,7 +85,10 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                    // Load failures stay silent; a failure while showing must not strand the user.
+                    if (showPending) {
+                        openDontHaveIr();
+                    }
                 }
 
                 @Override
@@ -88,8 +103,9 @@
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    lastIntent = new Intent(context, DontHaveIr.class);
-                    context.startActivity(lastIntent);
+                    if (showPending) {
+                        openDontHaveIr();
+                    }
                 }
             });
 
